Each ad page the pager builds rescans every placement in the category feed to find its ad tag, even though only the last matching placement is used. Paging through ad-heavy feeds should avoid this wasted work and still pick the same tag.

When getItem meets an "ad" entry it calls loadAdTag. That method asks the feed for its placements twice just to run the null and length checks, then walks the whole array from the start. For every placement whose name matches the device's interstitial name and whose display is "article-article", it overwrites adTag. Only the last match counts, yet the loop always runs to the end, and it does so again for every ad page the pager creates or re-creates while the user swipes. The waste grows with the number of placements in the feed.

Since the last match wins, I can search from the end and stop at the first hit. That gives the same tag and usually touches only a few entries. I also read getPlacements once into a local array instead of calling it for the guard and again for the loop. I do not want to keep the tag across calls or tie it to setArticles. That would change what happens when the feed behind categoryName changes between pages, and the adTag field is meant to be refreshed each time an ad page is built. The nested name and display checks merge into one condition so the loop can break as soon as a placement matches.

When nothing matches, adTag is still left as it was, as before, because the loop simply ends without assigning it. A null or empty placement array still skips the search. The name and display comparisons are unchanged, so a well-formed feed gives exactly the old result. The Javadoc says every placement is scanned, and that is no longer true, so I update it to describe the reverse search and keep the note that the last match wins. A test should set up a feed with several matching placements and check that the tag of the last one is chosen. It should also check that a feed with no match keeps the earlier tag.

Take a phone whose feed has placements phone-interstitial/article-article/X, tablet-interstitial/article-article/Y and phone-interstitial/article-article/Z. Today all three are checked, adTag goes X then Z, and it ends as Z. With the new search, index 2 matches at once and adTag is Z after one check. With only the first entry matching, the new loop checks all three and still returns X.

@@ -73,9 +73,10 @@
 
     /**
      * Reads the feed for categoryName from the application object, so context and categoryName
-     * must already be set. Every placement is scanned and the last one matching both the name and
-     * the "article-article" display wins; for example on a phone, a "phone-interstitial" placement
-     * with that display and tag X sets adTag to X.
+     * must already be set. Placements are searched from the last one backwards and the search
+     * stops at the first matching both the name and the "article-article" display, so the last
+     * such placement wins; for example on a phone, a "phone-interstitial" placement with that
+     * display and tag X sets adTag to X.
      */
     public final void loadAdTag()
     {
@@ -96,18 +97,20 @@
         }
 
 
-        if (feed.getPlacements() != null && feed.getPlacements().length > 0)
-        {
-            // lets search through placements looking for inter page ad article ads
-            for (Feed.Placement cfgplacement : feed.getPlacements())
-            {
-                if (cfgplacement.getName().equals(placementName))
+        Feed.Placement[] placements = feed.getPlacements();
+        if (placements != null && placements.length > 0)
+        {
+            // The last matching placement wins, so search from the end and stop at the first
+            // inter page ad article ad found.
+            for (int i = placements.length - 1; i >= 0; i--)
+            {
+                Feed.Placement cfgplacement = placements[i];
+                if (cfgplacement.getName().equals(placementName)
+                        && cfgplacement.getDisplay().equals("article-article"))
                 {
-                    if (cfgplacement.getDisplay().equals("article-article"))
-                    {
-                        // This is interpage ad article ad
-                        adTag = cfgplacement.getAdTag();
-                    }
+                    // This is interpage ad article ad
+                    adTag = cfgplacement.getAdTag();
+                    break;
                 }
             }
         }
